The receipt lists every product of an art package and gives each one its own price line. It never says what the whole receipt comes to, so anyone reading it has to add the prices up by hand. Packages can mix money types, which makes that harder. The receipt should be able to show a total for each money type, in the order the types appear. Each total should be worded exactly like the existing price lines. Rows and the way they look today must stay exactly as they are.

Today the adapter only renders rows. In bindItem each product is checked with isOneTime. One-time products go to a ReceiptSectionView through bindProduct. Every other product gets its title from buildTitle, and its price line comes from String.format under Locale.KOREA. That call uses the name_amount_format resource, the name from MoneyInfo.getName for the product's money type, and the price boxed with Integer.valueOf. Nothing in the adapter looks at the list as a whole, so there is no summary anywhere. The receipt view that owns this adapter builds it straight from the products list, so the adapter is the natural place to work out a summary over that same list.

The cause is simply that the adapter was written for per-row display only. It does not even keep a handle on the list it was given. The constructor hands items to the base class and forgets it. A total needs to walk every product, so the first step is to keep that same ArrayList instance in a field. I keep the same instance rather than a copy, so a total asked for later reflects whatever the list holds at that moment. The constructor signature stays as it is, so the existing call with the products list works unchanged.

The total has to respect money types. Summing two different money types into one number would be meaningless. So I group by money type, and a LinkedHashMap keyed by the money type gives one bucket per type in first-appearance order. I deliberately hold the key as a plain Object taken from getMoneyType. Whatever that method returns, a primitive boxes into a key with value equality, and an enum or a string works as it is. That means the grouping does not depend on the exact declared type. For the same reason, the display name is stored as the Object MoneyInfo.getName returns. The name is captured when a type is first seen, so each bucket carries the name its format line needs.

For the amount I go through Integer.valueOf(item.getPrice()), exactly as bindItem already does, and add its intValue to the bucket. This keeps the total built from the very same number each row prints. Each bucket is a tiny private holder with a name and an amount, kept next to ReceiptHolder. It is private because no caller needs its shape.

One thing I considered is keeping a running total in bindItem as rows are bound. That would be wrong. ListView binds rows lazily and repeatedly as they scroll and recycle, so the same product would be counted many times and off-screen products not at all. Computing on demand from the list is the only reliable source. A receipt has a handful of products, so walking the list each time costs nothing worth caching.

The wording of a total should match the rows. So I pull the existing String.format call out into one private helper that takes the name and the boxed amount. bindItem calls the helper with exactly the arguments it passes today: the same locale, the same resource, the name object as returned, and the Integer. Its output is therefore unchanged. The total lines reuse the same helper, so a total reads exactly like a price line. If the resource ever changes, rows and totals change together. The comment that described the inline format call now belongs on the helper, and the call site gets a short note that it goes through the shared helper.

Two public methods expose the result. One returns how many money types the list holds, so the receipt view can decide whether there is anything to show. The other builds the total text: one formatted line per money type, joined with newlines, in first-appearance order. For an empty list it gives an empty string, and no separator appears before the first line. I return text rather than the private buckets because the receipt view only needs something it can put into a text view. Callers then stay independent of how the grouping works.

I count one-time products in the totals too. They are listed on the receipt like everything else, and they carry a money type and a price through the same ArtPackageDetailProduct accessors. A total that silently skipped some listed rows would not match the receipt. It still has to be checked whether a one-time product's price is really the amount charged. If it turns out to be only informational, the loop is the single place to filter by isOneTime.

Take an example. Product A is not one-time, with price 300 in money type X. Product B is not one-time, with price 200 in type X. Product C is one-time, with price 500 in type Y. Today the adapter draws A and B with their own price lines and C through its section view, and there is no total anywhere. With the new code the money type count is 2. The total text is two lines: first name_amount_format filled with X's name and 500, then a newline, then the same format filled with Y's name and 500. X comes first because A is seen before C. Type X sums A and B to 500, and type Y holds C's 500. With a list of only A, the text is a single line for X with 300, with no trailing newline.

Edge cases: a null list passed to the constructor yields zero types and an empty text, instead of a crash when the totals are requested. Products whose money types are distinct but happen to share a display name stay separate, because grouping is by type, not by name. The sums are ints, the same width as the boxed price. Overflow would need prices far beyond anything a receipt holds. I leave the rendering of the total to the receipt view. The adapter's single row layout has no slot for a footer, and adding one would mean new resources outside this class.

Tests should pin down several things. Rows bind exactly as before, and the price text for a non-one-time product is identical to today's format output. Totals group by money type in first-appearance order. One-time products are included. An empty or null list gives 0 and an empty string. Lines are separated by single newlines, with none at the start or end. Another case should change the list after construction and check that the totals follow, since the same list instance is kept.

The top-of-file comment also describes what the adapter offers, so it gains a sentence about the per-money-type totals. Otherwise it would understate the class. Nothing else in the class changes: layouts, holder fields, click handling and visibility switching stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists the products of an art package as receipt rows, each shown in one of two layouts. One-time
  * products are drawn by a ReceiptSectionView bound to the product. Every other product shows the
  * title the product builds plus a price line made from the money type's name and the price.
- * Tapping a row does nothing.
+ * Tapping a row does nothing. The adapter can also sum the listed prices per money type, one total
+ * per type in the order the types first appear, and build total lines worded like the price lines.
  */
 package com.valravan.newcolorus.adapter;
 
@@ -20,13 +21,48 @@
 import com.valravan.newcolorus.widget.purchase.ReceiptSectionView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class ReceiptListAdapter extends BaseListAdapter<ArtPackageDetailProduct> {
 	
+	private final ArrayList<ArtPackageDetailProduct> products;
+	
 	public ReceiptListAdapter(ArrayList<ArtPackageDetailProduct> items) {
 		
 		super(items);
+		
+		// The same list instance is kept, so totals follow later changes made to this list.
+		products = items;
+	}
+	
+	/**
+	 * Returns how many different money types the listed products use.
+	 */
+	public int getMoneyTypeCount() {
+		
+		return collectTotals().size();
+	}
+	
+	/**
+	 * Builds one total line per money type, joined with newlines, in the order the money types
+	 * first appear. Each line is worded exactly like a row's price line. An empty list gives "".
+	 */
+	public String buildTotalText() {
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (MoneyTotal total : collectTotals()) {
+			
+			if (builder.length() > 0) {
+				
+				builder.append('\n');
+			}
+			
+			builder.append(formatAmount(total.name, Integer.valueOf(total.amount)));
+		}
+		
+		return builder.toString();
 	}
 	
 	@Override
@@ -43,6 +79,12 @@
 		public ResizeTextView priceText;
 	}
 	
+	private static class MoneyTotal {
+		
+		Object name;
+		int amount;
+	}
+	
 	@Override
 	public Class<?> getItemClass(int type) {
 		
@@ -117,12 +159,44 @@
 		} else {
 			
 			holder.nameText.setText(item.buildTitle());
-			// The price line is built with String.format under Locale.KOREA from the
-			// name_amount_format string resource. It passes the money type's display name and the
-			// price boxed as an Integer.
-			holder.priceText.setText(String.format(Locale.KOREA, AndroidUtils.getString2(R.string.name_amount_format), MoneyInfo.getName(item.getMoneyType()), Integer.valueOf(item.getPrice())));
+			// The price line goes through the same formatting as the total lines.
+			holder.priceText.setText(formatAmount(MoneyInfo.getName(item.getMoneyType()), Integer.valueOf(item.getPrice())));
 			
 			holder.namePricePanel.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private ArrayList<MoneyTotal> collectTotals() {
+		
+		LinkedHashMap<Object, MoneyTotal> totals = new LinkedHashMap<Object, MoneyTotal>();
+		
+		if (products != null) {
+			
+			for (ArtPackageDetailProduct item : products) {
+				
+				// The money type held as an Object groups products of equal type together.
+				Object moneyType = item.getMoneyType();
+				
+				MoneyTotal total = totals.get(moneyType);
+				
+				if (total == null) {
+					
+					total = new MoneyTotal();
+					total.name = MoneyInfo.getName(item.getMoneyType());
+					totals.put(moneyType, total);
+				}
+				
+				total.amount += Integer.valueOf(item.getPrice()).intValue();
+			}
+		}
+		
+		return new ArrayList<MoneyTotal>(totals.values());
+	}
+	
+	// An amount line is built with String.format under Locale.KOREA from the name_amount_format
+	// string resource. It passes the money type's display name and the amount boxed as an Integer.
+	private String formatAmount(Object name, Integer amount) {
+		
+		return String.format(Locale.KOREA, AndroidUtils.getString2(R.string.name_amount_format), name, amount);
+	}
 }
